The birth permit guide spells out the conditions, papers and photos an applicant needs, but the only way to take that text out of the app is to retype it or take a screenshot. Let users hold down a stage's heading to copy that stage to the clipboard as plain text, with the stage name first and then one entry per line, and show a short confirmation. Entries that are only decoration, such as the arrow, should not be copied. A stage with nothing to copy should do nothing. The list must look the same and stay expanded.

The guide is a read-only list. The only gesture handled next to my new listener is the group click, and `onGroupClick` simply returns true so that groups stay open. Nothing there offers the text to the user. That matters most for 第一步, whose row in `childTexts` is effectively a packing list: the registration form, the marriage certificate, household registers, identity cards with copies, and photos. People want to send that to a spouse or keep it in a note.

A tap is already taken, because it is deliberately swallowed to block collapsing, so a long press is the natural free gesture. I copy the whole stage and not the single entry under the finger, since one line such as 结婚证 is of little use alone. A share screen would also work, but it needs a visible control and probably a layout change, while the clipboard needs neither.

The list reports a long press with one flat position that counts headings and children together, so it cannot index stages directly. With the first stage open, position 0 is the 开始 heading, 1 and 2 are its two children, and 3 is the 第一步 heading. I pass the position through `getExpandableListPosition` and then `getPackedPositionGroup`, which turns 3 into stage 1. Using 3 as it stands would pick the wrong stage.

For the text itself, I could read it back from the entities at the moment of the press. That would tie copying to `ChildStatusEntity`, where the text sits in a field meant for a completion time. The plain strings are already at hand in `createGroupList`, so I build each stage's copy text there, at the same index as the entity being added, and keep the results in `groupCopyTexts`. The two lists then line up as long as `createGroupList` runs once per screen, which holds if `onCreate` is the only path to it. A second call would append a second set, so anyone adding a refresh later has to clear the list first.

Not every child is worth copying. 第一步 has a bare down arrow as its second entry, and 结束 has one child holding a single space. Both exist only to shape the list. I keep an entry only when it contains at least one letter, and Chinese characters count as letters under `\p{L}`. The arrow, its variation selector and the space do not. I prefer that to comparing against the two literals, because another symbol added to the guide later is then handled without touching the filter. The cost is that an entry made only of digits would also be dropped, and the rows here have none.

Take two inputs. Holding 第一步 copies nothing today; with the new code the clipboard gets seven lines, the stage name followed by the six real entries, starting with 一般情况 and going straight on to the form. Holding 结束 yields an empty copy text, so `copyGroupText` returns false, the clipboard keeps whatever it held, and no message appears. The click that may follow an unhandled long press still lands in `onGroupClick`, which consumes it, so the group does not collapse.

Headings respond whatever the adapter says, but child rows only receive the press if `GroupStatusAdapter` reports them as selectable, which still has to be checked. That is why I promise the gesture on the heading only; if the rows do respond, they copy their whole stage as well. The screen is opened by class alone from `AffairsAdviceActivity`, and that call needs nothing new.

A test should pin down the copied text for 第一步, including the missing arrow, and check that 结束 leaves an existing clip untouched. It should also hold the 第一步 heading with the first stage expanded, to guard the position mapping, and confirm that the list entries still include the arrow and the space.

@@ -6,10 +6,14 @@
  */
 package com.belrero.cst;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.belrero.cst.adapter.GroupStatusAdapter;
 import com.belrero.cst.common.BaseActivity;
@@ -28,6 +32,8 @@
     private ExpandableListView expandableListView;
     private Context context;
     private GroupStatusAdapter adapter;
+    // Text to copy for each group, at the group's index. Empty if the group has nothing to copy.
+    private final List<String> groupCopyTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,34 @@
                 return true;
             }
         });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position counts headings and children alike, so map it to its group.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                return copyGroupText(ExpandableListView.getPackedPositionGroup(packedPosition));
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard alone, if the group has nothing to copy.
+    private boolean copyGroupText(int groupPosition) {
+        String copyText = groupCopyTexts.get(groupPosition);
+        if (copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("生育证办理", copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private List<GroupStatusEntity> createGroupList() {
         String[] groupNames = {"开始", "第一步", "第二步", "第三步", "结束"};
         // Row i holds the children of groupNames[i]. Both arrays must have the same length, or the
         // loop below goes out of bounds. For example, "第一步" gets seven children. "结束" gets one
-        // child holding a single space.
+        // child holding a single space. Entries without any letter, like that space and the arrow,
+        // are shown in the list but left out of the copied text.
         String[][] childTexts = {
                 {"申请对象条件", "合法结婚且无子女（包括无亲生子女、养子女、有抚养关系的继子女）的夫妻拟生育第一个子女。"},
                 {"一般情况", "\u2b07\ufe0f", "生育证发放登记表\ufe0f", "结婚证", "夫妻双方户口薄", "夫妻双方居民身份证及复印件", "双方1寸免冠近照各2张"},
@@ -88,7 +115,19 @@
             }
             groupStatusEntity.setChildList(childStatusEntityList);
             groupStatusEntityList.add(groupStatusEntity);
+            groupCopyTexts.add(createCopyText(groupNames[i], childTexts[i]));
         }
         return groupStatusEntityList;
     }
+
+    // The group name, then one entry per line. Empty if no entry contains a letter.
+    private String createCopyText(String groupName, String[] texts) {
+        StringBuilder entries = new StringBuilder();
+        for (String text : texts) {
+            if (text.matches(".*\\p{L}.*")) {
+                entries.append('\n').append(text);
+            }
+        }
+        return entries.length() == 0 ? "" : groupName + entries;
+    }
 }
